Opening the arrived-stop screen blocks the calling thread until the user has loaded and the journey reports its first AtStop state. If that state never arrives, the screen never opens. The scanner mode chosen at that point is also never reconsidered. A driver in List stays in List when the view model moves to another journey, or when safeguarding for juniors or for all starts to apply at the stop. Creating the view model should not wait, and the mode should follow the current journey and its safeguarding. Toggles pressed early must still count, and a driver's choice must otherwise be kept.

The scanner mode is currently computed in a property initializer: `_mode` is assigned from `runBlocking { getInitialScannerMode(userRepository) }`. That function first calls `userRepository.getUser()` and then `atStopFlow.first()`. The constructor therefore cannot return before both have produced a value. A view model is normally created on the main thread, so the wait probably freezes the UI for as long as the job data takes to arrive.

The worst case is not a slow load but a missing state. `first()` suspends until an AtStop state comes through, and nothing bounds that wait. If the journey has no such state to offer, the constructor never returns and the screen has no view model to work with. If the job stream also needs the main thread to make progress, this would be a deadlock, although that depends on the repository and still has to be checked.

The second problem comes from the same initializer. Because it runs once, `_mode` reflects only the safeguarding seen at construction. The comment on `stopIdFlow` says that a later write to the key re-emits and resubscribes the flows, yet the scanner mode ignores such a write completely. It also ignores a change of `safeguardingState` within one journey, even though `JUNIORS` and `All` are exactly the states meant to force Scan.

A concrete case shows this. Take a driver with phone prefix 44, a stored preference of 2 and a journey whose safeguarding is `None`. Today the initializer yields `ScannerMode.List`, which is right. If the next AtStop state carries `JUNIORS`, `_mode` is still List and `scannerModeEvent` sends nothing. With the new code, `forcesScan` goes from false to true, `settleScannerMode` receives Scan, and the screen gets Scan if the camera permission is granted.

I considered keeping the one-time computation and only moving it into a coroutine. That would cure the blocking, but the mode would still be stale after a journey change. Once the mode is settled by a coroutine, following the stream costs little more than reading its first value, so I solve both together. `followScannerMode` loads the user, maps each AtStop state to whether Scan is forced, and uses `distinctUntilChanged()` so that ordinary updates, such as a changed passenger list, do not disturb the mode.

Resettling on every AtStop state would be wrong, because it would undo a driver's toggle at the next refresh. Comparing the Boolean rather than the `SafeguardingState` object also means that a move from `JUNIORS` to `All` changes nothing, since both force Scan. When safeguarding stops forcing Scan, the mode goes back to what a fresh screen would choose: List for prefix 27, otherwise the stored preference.

A new journey id has to restart this work, including for a journey with the same safeguarding as the previous one. I therefore collect `stopIdFlow` with `collectLatest`, which cancels the work for the old id, returns `modeState` to `Settling` and follows the new journey. One consequence is that a driver with prefix 27 who switched to Scan gets List again on the next journey, exactly as if the screen had been opened anew for it.

Without `runBlocking` there is a period in which no mode exists, and I want the types to say so. A nullable `_mode` would do, but early toggles need a counter as well, and the two fields could contradict each other. `ModeState` has a `Settling` case that carries `heldToggles` and a `Settled` case that carries the mode, so a counter can only exist while there is no mode.

`setInitialScannerMode` is called by the screen and may now run before the mode is settled. Without the camera permission it can still send `Permission` at once, because that answer never depended on `_mode`. With the permission it records the answer, and `settleScannerMode` sends the mode when it becomes known. Once the mode is settled, the call sends it immediately, as it does today. The screen should cope with that short delay, but what it displays before the first event still has to be checked.

Toggles need the same care. Suppose the permission is refused, the mode settles to Scan, and the driver presses the toggle twice. Today the events are `Permission`, List, Scan, and the stored value ends at 1. If both presses come before settling, the new code counts `heldToggles` up to 2, sends no second `Permission`, and then replays the presses as List and Scan, again leaving 1 stored. Dropping early presses would be simpler, but it would silently lose input that currently works. A single flipped flag would lose the final Scan event.

Settling again without the camera permission is the subtle case. If the driver has toggled to List and the mode now has to be Scan, the screen should go back to `Permission`. If the newly settled mode is the one already on display, sending `Permission` would only throw the driver out of a usable list. `settleScannerMode` therefore sends `Permission` only when the last event was neither `Permission` nor that same mode. Toggling remains possible while Scan is forced, since `onToggle` allows that today and nothing here asks for a stricter rule.

Where the coroutine starts matters as well. `viewModelScope` runs on the main dispatcher and can start executing immediately, before the constructor has finished. The `init` block therefore comes after `timerLiveData`, once `scannerModeEvent` and `modeState` are initialised. All access to `modeState` and `cameraPermission` is meant to happen on the main thread, so plain variables are enough. The constructor parameters stay as they are, so the generated Hilt component keeps constructing the class in the same way.

There are two costs to accept. The AtStop stream now stays subscribed for the life of the view model instead of ending after one value, so it is worth checking that the upstream work is cheap. In addition, an exception from `getUser()` no longer comes out of the constructor but fails the coroutine, where it is probably still uncaught and just as visible. I leave that as it is rather than invent a fallback mode for an unknown user.

Tests need a main dispatcher installed before the view model is built. They should pin down that construction returns while the job stream is silent, and that `setInitialScannerMode(true)` then sends nothing until the first AtStop state arrives. They should also check that a change from `None` to `JUNIORS` sends Scan, that a further AtStop state with unchanged safeguarding keeps a toggled mode, and that a new journey id settles the mode afresh. A last test should replay two early toggles after a refused permission and compare both the events and the stored integer.

@@ -1,9 +1,10 @@
 /*
  * Screen logic for a vehicle that has arrived at a journey stop. A journey id from saved state
  * feeds the job repository's state stream, and only AtStop states pass on to build the screen
- * state, the scanner mode and the departure countdown. The scanner mode is settled once during
- * construction by waiting for the first AtStop state. After that, onToggle changes it and
- * scannerModeEvent carries it to the screen. The countdown restarts a one-second ticker whenever
+ * state, the scanner mode and the departure countdown. The scanner mode is settled in a coroutine
+ * from each journey's first AtStop state, and again whenever the journey's safeguarding starts or
+ * stops forcing Scan. In between, onToggle changes it. scannerModeEvent carries it to the screen.
+ * The countdown restarts a one-second ticker whenever
  * the departure date or boarding count changes. trackContinueClicked logs a "Continue Clicked"
  * event with the distance from the stop and the location service status.
  */
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -51,7 +53,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 @HiltViewModel
 @FlowPreview
@@ -65,7 +66,7 @@
 ) : BaseViewModel() {
     /**
      * Backed by the saved-state handle, so the id survives process recreation, and any later write
-     * to the key re-emits here and resubscribes both flows below.
+     * to the key re-emits here, resubscribes both flows below and settles the scanner mode afresh.
      */
     internal val stopIdFlow: StateFlow<String> = savedStateHandle.getStateFlow("journeyVehicleId", "")
 
@@ -85,8 +86,8 @@
         .asLiveData()
 
     /**
-     * Scan and List are the modes a user can choose between; Permission is only ever sent from
-     * setInitialScannerMode.
+     * Scan and List are the modes a user can choose between; Permission is only ever sent to the
+     * screen, from setInitialScannerMode or settleScannerMode, and is never the settled mode.
      */
     sealed class ScannerMode {
         object Scan : ScannerMode()
@@ -95,61 +96,122 @@
     }
 
     /**
-     * Safeguarding for juniors or for all forces Scan. With None, a phone prefix of 27 gives List,
-     * and any other prefix uses the stored preference. For example, None with prefix 44 and a
-     * stored 2 gives List.
-     */
-    private suspend fun getInitialScannerMode(userRepository: UserRepository): ScannerMode {
-        val user = userRepository.getUser()
-
-        // first() suspends until the journey emits its first AtStop state.
-        val safeguardingState = atStopFlow.first().safeguardingState
-        return when (safeguardingState) {
-            is SafeguardingState.JUNIORS,
-            is SafeguardingState.All,
-            -> ScannerMode.Scan
-            SafeguardingState.None -> {
-                if (user.phoneNumberIfPresent?.prefix == 27) {
-                    ScannerMode.List
-                } else {
-                    // Preference can be Scan or List at this point
-                    val preference = sharedPreferencesHelper.prefs.getInt("scannerMode", ScannerModeEnum.SCAN.value)
-                    // Any stored value other than LIST's 2 gives Scan, and so does an absent key,
-                    // since it falls back to SCAN's 1.
-                    if (preference == ScannerModeEnum.LIST.value) {
-                        ScannerMode.List
-                    } else {
-                        ScannerMode.Scan
-                    }
-                }
+     * What is known about the scanner mode of the journey now being followed.
+     */
+    private sealed class ModeState {
+        /**
+         * The mode is not known yet. heldToggles counts the onToggle calls made meanwhile.
+         */
+        data class Settling(val heldToggles: Int = 0) : ModeState()
+
+        /**
+         * mode is Scan or List, never Permission.
+         */
+        data class Settled(val mode: ScannerMode) : ModeState()
+    }
+
+    // Both are read and written on the main thread only.
+    private var modeState: ModeState = ModeState.Settling()
+
+    // The last answer given to setInitialScannerMode, or null while the screen has not asked yet.
+    private var cameraPermission: Boolean? = null
+
+    private fun forcesScan(safeguardingState: SafeguardingState): Boolean = when (safeguardingState) {
+        is SafeguardingState.JUNIORS,
+        is SafeguardingState.All,
+        -> true
+        SafeguardingState.None -> false
+    }
+
+    /**
+     * Forced scanning wins over everything else, then the default for the phone prefix, then the
+     * stored preference. For example, no forced scan with prefix 44 and a stored 2 gives List.
+     */
+    private fun getInitialScannerMode(scanForced: Boolean, listByDefault: Boolean): ScannerMode = when {
+        scanForced -> ScannerMode.Scan
+        listByDefault -> ScannerMode.List
+        else -> storedScannerMode()
+    }
+
+    private fun storedScannerMode(): ScannerMode {
+        val preference = sharedPreferencesHelper.prefs.getInt("scannerMode", ScannerModeEnum.SCAN.value)
+        // Any stored value other than LIST's 2 gives Scan, and so does an absent key, since it
+        // falls back to SCAN's 1.
+        return if (preference == ScannerModeEnum.LIST.value) ScannerMode.List else ScannerMode.Scan
+    }
+
+    /**
+     * Settles the mode from the first AtStop state, and again each time safeguarding starts or
+     * stops forcing Scan. Other AtStop updates leave the mode alone, so they do not undo a toggle.
+     */
+    private suspend fun followScannerMode(userRepository: UserRepository) {
+        val listByDefault = userRepository.getUser().phoneNumberIfPresent?.prefix == 27
+        atStopFlow
+            .map { forcesScan(it.safeguardingState) }
+            .distinctUntilChanged()
+            .collect { scanForced ->
+                settleScannerMode(getInitialScannerMode(scanForced, listByDefault))
             }
-        }
-    }
-
-    /**
-     * Property initializers run top to bottom, so this depends on atStopFlow being declared above.
-     * runBlocking holds construction until the user and the first AtStop state are available.
-     */
-    private var _mode = runBlocking { getInitialScannerMode(userRepository) }
+    }
+
+    /**
+     * Makes mode the current one, tells the screen if it has already asked, and then replays the
+     * toggles that were held while there was no mode to switch from.
+     */
+    private fun settleScannerMode(mode: ScannerMode) {
+        val heldToggles = (modeState as? ModeState.Settling)?.heldToggles ?: 0
+        modeState = ModeState.Settled(mode)
+
+        val shown = scannerModeEvent.value
+        when (cameraPermission) {
+            true -> scannerModeEvent.value = mode
+            // Nothing to tell a screen that already shows Permission or this very mode.
+            false -> if (shown !is ScannerMode.Permission && shown != mode) {
+                scannerModeEvent.value = ScannerMode.Permission
+            }
+            null -> Unit
+        }
+
+        repeat(heldToggles) { onToggle() }
+    }
 
     internal val scannerModeEvent = SingleLiveEvent<ScannerMode>()
 
-    // Without the camera permission the toggle shows Permission; otherwise the current mode.
+    /**
+     * Without the camera permission the toggle shows Permission; otherwise the current mode. If
+     * the mode is not settled yet, settleScannerMode sends it as soon as it is.
+     */
     fun setInitialScannerMode(cameraPermission: Boolean) {
-        // Permission is not written to _mode, so a later toggle still flips between the Scan and
-        // List modes.
-        scannerModeEvent.value = if (cameraPermission) _mode else ScannerMode.Permission
-    }
-
-    // Switches between Scan and List and stores the choice under the "scannerMode" key.
+        this.cameraPermission = cameraPermission
+        val mode = (modeState as? ModeState.Settled)?.mode
+        when {
+            // Permission is not written to modeState, so a later toggle still flips between the
+            // Scan and List modes.
+            !cameraPermission -> scannerModeEvent.value = ScannerMode.Permission
+            mode != null -> scannerModeEvent.value = mode
+        }
+    }
+
+    /**
+     * Switches between Scan and List and stores the choice under the "scannerMode" key. While the
+     * mode is not settled yet the call is only counted, and settleScannerMode replays it.
+     */
     fun onToggle() {
-        // For example, List becomes Scan and 1 is stored; Scan becomes List and 2 is stored.
-        _mode = if (_mode is ScannerMode.List) ScannerMode.Scan else ScannerMode.List
-        val value = if (_mode is ScannerMode.List) ScannerModeEnum.LIST.value else ScannerModeEnum.SCAN.value
+        when (val state = modeState) {
+            is ModeState.Settling -> modeState = ModeState.Settling(state.heldToggles + 1)
+            is ModeState.Settled -> switchScannerMode(state.mode)
+        }
+    }
+
+    // For example, List becomes Scan and 1 is stored; Scan becomes List and 2 is stored.
+    private fun switchScannerMode(current: ScannerMode) {
+        val mode = if (current is ScannerMode.List) ScannerMode.Scan else ScannerMode.List
+        modeState = ModeState.Settled(mode)
+        val value = if (mode is ScannerMode.List) ScannerModeEnum.LIST.value else ScannerModeEnum.SCAN.value
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // getInitialScannerMode reads this value for users without safeguarding.
+        // storedScannerMode reads this value for users without safeguarding.
         sharedPreferencesHelper.prefs.edit().putInt("scannerMode", value).apply()
-        scannerModeEvent.value = _mode
+        scannerModeEvent.value = mode
     }
 
     /**
@@ -246,6 +308,20 @@
      * Observing this also observes leavingTimer, which starts its ticker.
      */
     val timerLiveData: LiveData<String> = leavingTimer.map { it.timer.orEmpty() }
+
+    /**
+     * Initializers run top to bottom and this coroutine can start before construction ends, so it
+     * stays below every property it uses. collectLatest drops the previous journey's work, along
+     * with any toggles still held for it, when the id changes.
+     */
+    init {
+        viewModelScope.launch {
+            stopIdFlow.collectLatest {
+                modeState = ModeState.Settling()
+                followScannerMode(userRepository)
+            }
+        }
+    }
 
     sealed class ConfirmationPopup {
         object MinorsNotComplete : ConfirmationPopup()
